The share-entry screen only fills in the remaining shares automatically when the caller passes the isfull flag. A user who opens it any other way and wants everything that is left has to read the "剩余" figure and type it in by hand, which is easy to get wrong. The title bar's right-hand entry is already there but always hidden. I want a "全部" action there that fills the field with all remaining shares. It should appear only once the product data has loaded and shares are actually left, and the normal confirm checks should stay as they are.

Right now the screen has one way to get the remaining shares into the entry field. In bindData, if mark is not -1, it writes mShengyu into etxtProductBuyMsgFene and puts the cursor at the end. mark comes from the isfull extra and defaults to -1. Every other path leaves the field empty, and the user has to copy the number shown in txtProductBuyShengyu by hand. Meanwhile setData hides titleRightName with View.GONE and never uses it again. That bound view is the natural place for a small "全部" action, and no new layout element is needed.

The fill logic already exists inline in bindData: setText with the remaining count, then Selection.setSelection to the end of the Editable. I want the new action to behave exactly like the isfull prefill, so I will move those three statements into a private fillRemaining method. Both the mark branch and the new click will call it. This keeps the cursor behaviour the same in both cases, and the existing comment about typing appending to the digits moves with the code and stays true.

I want titleRightName hidden until the data is in. Showing it before mShengyu is known would invite a tap that can do nothing useful. setData will give it the text "全部" and keep setting it to GONE. Then bindData, after computing mShengyu and writing txtProductBuyShengyu, sets it VISIBLE when mShengyu is above zero and GONE otherwise. If the request is never sent, the view simply stays hidden. That happens when there is no userId or the id is empty in initData. It also stays hidden when the reply is not "0000", because bindData is not reached in that case. So the control can only appear alongside valid remaining-share data.

For the click, the activity is already the OnClickListener for btnAddcardConfirm. The simplest route is to register the same listener on titleRightName in initEvent and branch on v.getId() at the top of onClick. When the id is R.id.title_right_name, a separate method handles the tap and returns. Everything after that is the existing confirm logic, unchanged: the empty-field toast, the mShengyu != -1 guard, the "份额不足" comparison, and the hand-off to ProductBuyConfirmActivity with the "id" and "fene" extras. A separate listener object would also work. But the file already routes through onClick, and one id check is smaller than a new anonymous class.

The tap handler is defensive even though visibility should already rule out bad states. If mShengyu is still -1, it does nothing, in the same spirit as the confirm path ignoring clicks before load. If mShengyu is 0 or below, it shows the same "份额不足" toast the confirm path uses for over-asking. That state only arises if the view were somehow visible with nothing left. Otherwise it calls fillRemaining. It overwrites whatever is in the field, which is what "全部" means. It does not press confirm for the user, so the amount is still reviewed and the normal checks still run.

Take num "100" and mai "40". Today bindData gives mShengyu 60 and shows "60份". Without isfull the field stays empty, and the user must type 60. With the new behaviour, "全部" becomes visible after load. Tapping it puts "60" in the field with the cursor after the zero. Pressing confirm then compares 60 against 60, finds it is not greater, and starts the confirm screen with fene "60". If the user had typed "61" first, the tap replaces it with "60", so they no longer land on the shortage toast.

Take num "50" and mai "50". mShengyu is 0 and the view stays GONE, so no one is offered a fill of zero shares. If isfull was passed, the old prefill still writes "0", because the mark branch keeps its condition as it is. Confirm then proceeds as today, since 0 is not greater than 0. I am deliberately not changing that. This task is about the quick fill, not about rejecting zero entries.

Nothing about the caller contract changes. The detail screen probably still starts this activity with the id and possibly isfull extras, and the test that follows it into this screen gets the same activity class. All extras, toast texts, request parameters and the outgoing intent stay the same. The class header comment describes what onClick does, so I will extend it to mention the title action and when it appears. That way it does not misdescribe the screen.

One thing to watch is that the R.id comparison in onClick has to match the bound id exactly. The field is bound with R.id.title_right_name, so I use that constant. The confirm path stays the fall-through case, which means any other view using this listener later would get confirm behaviour. That is no worse than today, where every click goes there.

A test should pin down several things. Before the reply, the title view is GONE. After a "0000" reply with num 100 and mai 40, it is VISIBLE. Clicking it fills the field with "60" and puts the selection at the end. A reply with num equal to mai keeps it GONE. A non-"0000" reply keeps it GONE. It is also worth checking that the isfull prefill still writes the remaining count, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * product info when both a user id and a product id exist. The handler decodes a "0000" reply
  * through BocResponse, and bindData fills the texts and works out the remaining shares. onClick
  * checks the entered count against that remainder and passes the id and count on. mShengyu stays
- * -1 until the data arrives, which keeps the confirm button from proceeding.
+ * -1 until the data arrives, which keeps the confirm button from proceeding. The title bar's right
+ * entry ("全部") appears once shares remain and fills the field with all of them.
  */
 package talleno.bocai.com.talleno.activity;
 
@@ -86,6 +87,8 @@
 
         ButterKnife.bind(this);
         titleMame.setText(R.string.title_name_addcard);
+        //“全部”快捷填入剩余份额，数据加载完成前隐藏
+        titleRightName.setText("全部");
         titleRightName.setVisibility(View.GONE);
         back(llTitleLeftBack);
         //接值
@@ -153,14 +156,23 @@
             mShengyu = Integer.parseInt(mProductInfoBean.getData().getNum())-Integer.parseInt(mProductInfoBean.getData().getMai());
             //带有isfull标记时自动填入剩余份额
             if(mark!=-1){
-                etxtProductBuyMsgFene.setText(""+mShengyu);
-                Editable etable = etxtProductBuyMsgFene.getText();
-                // Puts the cursor after the filled-in digits, so further typing appends to them.
-                Selection.setSelection(etable, etable.length());
+                fillRemaining();
             }
             txtProductBuyShengyu.setText(mShengyu+"份");
-
-        }
+            // The quick-fill entry only appears once the remaining shares are known and above zero.
+            titleRightName.setVisibility(mShengyu>0 ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * Writes the remaining shares into the entry field, used by the isfull prefill and by "全部".
+     */
+    private void fillRemaining() {
+        etxtProductBuyMsgFene.setText(""+mShengyu);
+        Editable etable = etxtProductBuyMsgFene.getText();
+        // Puts the cursor after the filled-in digits, so further typing appends to them.
+        Selection.setSelection(etable, etable.length());
     }
 
     /**
@@ -185,10 +197,30 @@
     @Override
     protected void initEvent() {
         btnAddcardConfirm.setOnClickListener(this);
+        titleRightName.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the "全部" title entry: does nothing before data has loaded, and shows the shortage
+     * toast when no shares remain; otherwise fills the field without confirming.
+     */
+    private void onFillAllClick() {
+        if(mShengyu==-1){
+            return;
+        }
+        if(mShengyu<=0){
+            Toast.makeText(this, "份额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillRemaining();
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.title_right_name){
+            onFillAllClick();
+            return;
+        }
         // The empty check runs first, so parseInt below only sees non-empty text, and only once
         // data has loaded.
         if(TextUtils.isEmpty(etxtProductBuyMsgFene.getText().toString())){
